On the test screen, the button that opens the one-to-one chat inside the screen's container can be tapped while that chat is already showing. Each tap places another copy of the same chat on top and adds another back-stack step. After a few taps, Back has to be pressed once per tap, and each press just shows the same chat again before the screen returns to what it showed before. The button should open the chat only when it is not already on screen, so that one Back always leaves it.

Today the default branch of `onClick` builds a fresh `C2CChatInfo` with the fixed user id and wraps it in a new `TUIC2CChatFragment`. It then asks the activity's support fragment manager for a transaction that replaces whatever sits in `R.id.container`, adds the transaction to the back stack with a null name, and commits. Nothing checks what the container already holds. The fragment is added with a null tag, so nothing later could recognise it even if a check existed.

The third button on the activity is wired to this listener with action 2, which falls into the default branch. Suppose the user taps that button three times. Right now that produces three back-stack entries, and the second and third each replace a chat fragment with an identical one. The first Back pops the third entry and shows the second chat instance. The second Back shows the first instance. Only the third Back brings back the container's original content. With the fix, the first tap behaves as before. The second and third taps find the chat already in the container and return without starting a transaction, so one Back is enough.

The root of the problem is that the branch cannot tell "the chat is showing" from "something else is showing". The smallest reliable signal is a tag. I add a private constant `CHAT_FRAGMENT_TAG` and pass it both as the fragment tag in `replace` and as the back-stack entry name in `addToBackStack`. Before building anything, the branch looks up `findFragmentById(R.id.container)`. If that fragment's `getTag()` equals the constant, the chat is on screen and the click does nothing. Using the back-stack name as well costs nothing, and it makes the entry identifiable if the screen ever wants to pop back to it by name.

I prefer this to `findFragmentByTag` alone. A tagged fragment can exist in the manager while something else occupies the container, and asking the container directly answers the real question of what the user sees. I also prefer it to `popBackStack` followed by a fresh replace. That would tear down and rebuild the chat on every tap, which throws away scroll position and any typed text, and it still leaves a moment where the stack changes for no visible reason. Disabling the button while the chat is shown would need changes in the activity, and this listener is the only place that creates the fragment.

There is a timing subtlety, and the existing comment already points at it: `commit` only schedules the transaction. If two taps arrive before the first transaction runs, the container still holds the old content on the second tap, so the check would pass and a duplicate would be pushed anyway. To close that gap, the branch calls `executePendingTransactions()` on the manager before looking at the container. A click handler runs on the main thread outside any fragment transaction, so that call is safe here. It may also run other pending transactions the activity has queued. That is harmless, because they would run on the next frame anyway and only get executed slightly earlier.

Since the branch now needs the manager three times, I keep it in a local `FragmentManager fragmentManager` and start the transaction from it, instead of calling `testActivity.getSupportFragmentManager()` inline as before. That needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, next to the `FragmentTransaction` import that is already there. The comment above `replace` describes what replace and addToBackStack do. It stays true, but I extend it to say why the tag and entry name are set, so the purpose of the early return stays clear.

Some edge cases. If the user presses Back after opening the chat, the pop removes the fragment, the container holds its earlier content again, and the next tap opens the chat normally. If the container is empty at first, `findFragmentById` returns null and the branch proceeds as today. A configuration change recreates the fragment with its tag, since the manager restores tags. So after rotation a tap still sees the chat and does nothing, instead of stacking a copy on the restored one.

Actions 0 and 1 are untouched. The environment dialog and the `ConversationActivity` launch with its `chatId` and `chatType` extras build exactly what they do now. The constructor, the public `action` and `activity` fields, and the three button wirings keep working unchanged. The user id passed to `setId`, the container id and the choice of `replace` over `add` also stay the same. The only thing a caller would notice is that repeated taps on the chat button no longer grow the back stack.

A test should pin this down with a fragment-scenario or activity test. It clicks the action-2 listener twice in a row without idling between clicks and asserts that `getBackStackEntryCount()` is 1 and that the fragment in `R.id.container` carries the chat tag. It should then press Back once and assert that the container no longer holds the tagged fragment. A third check clicks again after that Back and expects the chat to reappear with a count of 1, which shows the guard does not block a legitimate reopen.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.qcloud.tuikit.tuichat.bean.C2CChatInfo;
@@ -27,6 +29,9 @@
     // Selects which of the bundled click actions runs.
     public final int action;
     public final TestActivity activity;
+    // Tag and back stack entry name of the chat fragment shown by the default action, so a later
+    // tap can recognise that the chat is already in the container.
+    private static final String CHAT_FRAGMENT_TAG = "test_c2c_chat";
 
     public TestActivityClickListener(TestActivity testActivity, int i) {
         this.action = i;
@@ -64,15 +69,26 @@
                 testActivity.startActivity(intent);
                 return;
             default:
+                FragmentManager fragmentManager = testActivity.getSupportFragmentManager();
+                // commit only schedules a transaction, so run any pending one first; otherwise a
+                // quick second tap would not yet see the chat added by the first.
+                fragmentManager.executePendingTransactions();
+                Fragment current = fragmentManager.findFragmentById(R.id.container);
+                if (current != null && CHAT_FRAGMENT_TAG.equals(current.getTag())) {
+                    // The chat is already showing; pushing it again would stack another copy and
+                    // make Back step through duplicates before leaving it.
+                    return;
+                }
                 C2CChatInfo c2CChatInfo = new C2CChatInfo();
                 c2CChatInfo.setId("sample.user@demo.example");
                 TUIC2CChatFragment tUIC2CChatFragment = new TUIC2CChatFragment();
                 tUIC2CChatFragment.setChatInfo(c2CChatInfo);
-                FragmentTransaction transaction = testActivity.getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // replace removes any fragment already in R.id.container, and addToBackStack lets
-                // Back undo the swap and restore it.
-                transaction.replace(R.id.container, tUIC2CChatFragment, null);
-                transaction.addToBackStack(null);
+                // Back undo the swap and restore it. The tag lets the check above find the chat,
+                // and the entry name marks its single back stack step.
+                transaction.replace(R.id.container, tUIC2CChatFragment, CHAT_FRAGMENT_TAG);
+                transaction.addToBackStack(CHAT_FRAGMENT_TAG);
                 // commit schedules the transaction rather than running it at once.
                 transaction.commit();
                 return;
